When a row is marked as forced closed and the user then clears the checkbox, the state converters always set the row to NotWorkedOn. For moving rows the result is always Withdrawn. Whatever state the row had before it was forced is lost, so undoing a mistaken tap can misreport work already done.

A layout should be able to say which state comes back when the flag is cleared, for the picking, pickingprod, pickingord and moving states. Clearing the flag must never leave a row forced. Layouts that use today's converters must keep getting exactly the same results.

The state converters squeeze an enum into one Boolean for a checkbox and then rebuild the enum from that Boolean. `booleanToQuantityState` has only two non-null results: `QuantityState.ForcedClosed` for true and `QuantityState.NotWorkedOn` for false. The pickingprod and pickingord versions do the same with their own `QuantityState` types, and `booleanToMovingState` chooses between `MovingState.ForcedDeposits` and `MovingState.Withdrawn`. The comment at the top of the file already admits that the round trip keeps only the state that maps to true.

This matters because the generated bindings pass the result straight to `setState` on the row. Suppose a row is in some state other than `NotWorkedOn`, the user ticks the box by mistake and then unticks it. The first tap stores `ForcedClosed`, and the second stores `NotWorkedOn`. The enums probably have a state for partly handled rows, and for such a row the second tap does not undo the first.

The converter cannot fix this with the argument it has. By the time false arrives, the row already holds `ForcedClosed`, so the earlier state exists neither in the Boolean nor in the row. Somebody else has to remember it, most naturally the view model behind the screen, and the converter needs a way to receive it. I don't want `BindingConverter` to remember it itself: it is a singleton object shared by every screen, and a stored state could leak from one row to another.

Data binding supports this directly. A method marked with `@InverseMethod` may take extra parameters, provided its inverse takes the same number and only the last parameter's type differs. So I can add a pair for each enum that takes a `fallback` first and the converted value last. In a two-way expression the last argument is the one written back, and the `fallback` is only read. The forward direction doesn't need it, but the signature has to carry it, which is why I suppress the unused parameter warning there.

I considered changing the existing functions instead, for example by giving them a default parameter. Data binding calls them from Java, where Kotlin defaults don't apply without `@JvmOverloads`, and several layouts already rely on the one-argument form. Separate names ending in `WithFallback` leave those calls alone. They also fit the way this file distinguishes its pairs by name, as the `Prod` and `Ord` suffixes do.

There are two cases where the fallback must not be used as it stands. If it is null, the view model has nothing to restore, so the existing default applies. If it is itself `ForcedClosed`, returning it would make the checkbox impossible to clear. That is easy to trigger by binding the row's own current state as the fallback, so it also falls through to the default. For moving rows the excluded value is `ForcedDeposits` and the default is `Withdrawn`.

The new inverse functions first work out whether the fallback is usable, which requires a false flag and a fallback that is not the forced state. Otherwise they delegate to the existing inverse. Delegation keeps the mapping for true, for null and for the default in one place per enum, so the two forms can't drift apart. The forward functions simply call the existing forward converter, so a checkbox shows the same value whichever form a layout uses.

Take a picking row whose earlier state is some constant S that is neither `ForcedClosed` nor `NotWorkedOn`. Today `booleanToQuantityState(false)` returns `NotWorkedOn`, and S is gone. With the new pair, `booleanToQuantityStateWithFallback(S, false)` returns S, while `booleanToQuantityStateWithFallback(S, true)` still returns `ForcedClosed`. With `ForcedClosed` as the fallback and a false flag, the result is `NotWorkedOn`. For moving rows, `booleanToMovingStateWithFallback(null, false)` returns `Withdrawn`, exactly as `booleanToMovingState(false)` does.

Two comments need care. The file header should mention the new variants next to its statement about the round trip. The comment on the pickingprod pair says it has the same mapping as "the pair above", which would now point at the fallback pair, so it should refer to `quantityStateToBoolean` by name. None of this changes a screen until its layout adopts the new pair and its view model supplies the state from before the row was forced. That follow-up still has to be done per screen, and the property passed must keep its value while the row is forced.

Tests should cover each of the four enums. A false flag with an ordinary fallback returns that fallback; a false flag with a null or forced fallback returns the default; a true flag returns the forced state; and a null flag returns null even when a fallback is given. The forward variants should agree with the existing ones for every enum constant. It is also worth compiling one layout that uses a two-argument pair, since the data binding compiler checks the inverse signature.

@@ -3,7 +3,8 @@
  * through @InverseMethod so that a value edited in a view is turned back into the model type.
  * Every pair passes null through as null. The two string parsers also return null when the text
  * does not parse. The state pairs reduce an enum to a single flag, so the round trip keeps only
- * the state that maps to true.
+ * the state that maps to true. The WithFallback variants of the state pairs also take the state
+ * that a cleared flag should bring back.
  */
 package com.zendaren.qapp.common.binding
 
@@ -108,9 +109,27 @@
         }
     }
 
-
-    /**
-     * Same mapping as the pair above, applied to the QuantityState type in the pickingprod
+    /**
+     * For layouts that know the state from before the row was forced closed: the inverse turns false
+     * into the fallback. A null or ForcedClosed fallback gives NotWorkedOn, so that a cleared flag
+     * never leaves the row forced. The Prod and Ord variants below follow the same rule.
+     */
+    @InverseMethod("booleanToQuantityStateWithFallback")
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun quantityStateToBooleanWithFallback(fallback: QuantityState?, value: QuantityState?): Boolean? {
+        return quantityStateToBoolean(value)
+    }
+
+    @JvmStatic
+    fun booleanToQuantityStateWithFallback(fallback: QuantityState?, value: Boolean?): QuantityState? {
+        val restored = fallback?.takeIf { value == false && it != QuantityState.ForcedClosed }
+        return restored ?: booleanToQuantityState(value)
+    }
+
+
+    /**
+     * Same mapping as quantityStateToBoolean, applied to the QuantityState type in the pickingprod
      * package.
      */
     @InverseMethod("booleanToQuantityStateProd")
@@ -130,6 +149,19 @@
         }
     }
 
+    @InverseMethod("booleanToQuantityStateProdWithFallback")
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun quantityStateProdToBooleanWithFallback(fallback: com.zendaren.qapp.pickingprod.entity.QuantityState?, value: com.zendaren.qapp.pickingprod.entity.QuantityState?): Boolean? {
+        return quantityStateProdToBoolean(value)
+    }
+
+    @JvmStatic
+    fun booleanToQuantityStateProdWithFallback(fallback: com.zendaren.qapp.pickingprod.entity.QuantityState?, value: Boolean?): com.zendaren.qapp.pickingprod.entity.QuantityState? {
+        val restored = fallback?.takeIf { value == false && it != com.zendaren.qapp.pickingprod.entity.QuantityState.ForcedClosed }
+        return restored ?: booleanToQuantityStateProd(value)
+    }
+
 
     /**
      * Same mapping again, for the QuantityState type in the pickingord package.
@@ -149,6 +181,19 @@
             null -> null
             else -> if (value) com.zendaren.qapp.pickingord.entity.QuantityState.ForcedClosed else com.zendaren.qapp.pickingord.entity.QuantityState.NotWorkedOn
         }
+    }
+
+    @InverseMethod("booleanToQuantityStateOrdWithFallback")
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun quantityStateOrdToBooleanWithFallback(fallback: com.zendaren.qapp.pickingord.entity.QuantityState?, value: com.zendaren.qapp.pickingord.entity.QuantityState?): Boolean? {
+        return quantityStateOrdToBoolean(value)
+    }
+
+    @JvmStatic
+    fun booleanToQuantityStateOrdWithFallback(fallback: com.zendaren.qapp.pickingord.entity.QuantityState?, value: Boolean?): com.zendaren.qapp.pickingord.entity.QuantityState? {
+        val restored = fallback?.takeIf { value == false && it != com.zendaren.qapp.pickingord.entity.QuantityState.ForcedClosed }
+        return restored ?: booleanToQuantityStateOrd(value)
     }
 
 
@@ -173,4 +218,20 @@
         }
     }
 
+    /**
+     * The inverse turns false into the fallback, or into Withdrawn if that is null or ForcedDeposits.
+     */
+    @InverseMethod("booleanToMovingStateWithFallback")
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun movingStateToBooleanWithFallback(fallback: MovingState?, value: MovingState?): Boolean? {
+        return movingStateToBoolean(value)
+    }
+
+    @JvmStatic
+    fun booleanToMovingStateWithFallback(fallback: MovingState?, value: Boolean?): MovingState? {
+        val restored = fallback?.takeIf { value == false && it != MovingState.ForcedDeposits }
+        return restored ?: booleanToMovingState(value)
+    }
+
 }
